The update screen loops its Lottie animation for as long as it exists, and nothing in the activity stops it when the screen goes out of sight. The most common way that happens is the screen's own purpose: tapping the button opens the store listing in a separate task, and this activity sits stopped behind it. The looping animation should rest while the screen is hidden and carry on from the same frame when the user comes back. When the screen is finally destroyed, the animation should be torn down rather than left for the view to dispose of.

Today `onCreate` injects the helper, binds the views and calls `lottieHelper.startFromId(this, lottieAnimationView, "update-app-light", true)`. The trailing `true` very probably asks for a looping animation, and the screen's purpose supports that: it is meant to hold the user until they update. After that call the activity never touches the animation again. The only other lifecycle method it overrides is `onDestroy`, which unbinds ButterKnife and calls super.

A looping Lottie animation is driven by a value animator. On every display frame it advances the progress, recomputes the composition and invalidates the view. That is the hottest path this screen has. It matters most when nobody sees the result. The button's handler starts the store with `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_NEW_TASK`, so the listing opens in its own task while this activity stays alive and stopped underneath. Whether the view stops by itself once its window goes invisible depends on the library version's visibility handling. I don't want this screen's cost in the background to rest on that, because the animator has an infinite repeat count and will not end by itself.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A paused activity can still be fully on screen, for example in multi-window mode or behind a translucent dialog. Freezing the animation there would be a visible change for no gain. `onStop` is the point where the screen is really hidden. `onStart` runs again just before it shows, so resuming there means the user never sees a frozen frame.

I use `pauseAnimation` and `resumeAnimation` rather than cancel and restart through the helper. Pause keeps the current progress, so coming back continues the loop from the frame where it stopped instead of jumping to the start. It also avoids running the helper's loading path again, which probably resolves the composition by name each time.

The main edge case is the first `onStart`. It follows `onCreate` directly, while the helper may still be loading the composition and `isAnimating()` may not yet say true. Calling `resumeAnimation` there could queue a second start on top of the helper's own. So I keep a boolean that is true only when `onStop` actually paused a running animation, and `onStart` clears it and resumes only in that case. If the animation was not running at stop time, whether because loading had not finished or because the view had already paused itself, the flag stays false. `onStart` then leaves the view alone and any resume is up to the view. The pause happens before `super.onStop()` and the resume after `super.onStart()`, so the view is bound in both cases: ButterKnife binds in `onCreate` and unbinds only in `onDestroy`.

In `onDestroy` I call `cancelAnimation()` before `unbinder.unbind()`. Cancelling stops the animator and its frame callbacks right away instead of leaving that to the view's detach. It has to come first because unbinding clears the `lottieAnimationView` field. The comment there now describes that order. The class header comment gains a sentence about the background pause so it still matches what the activity does.

Take the user tapping the button. Today the store opens, the activity stops, and the loop keeps firing updates for every frame until the process dies or the view detaches. With the new code, `onStop` finds `isAnimating()` true, pauses at, say, progress 0.4, and sets the flag. When the user presses back from the store, `onStart` sees the flag, resumes from 0.4 and clears the flag. For a quick stop before the composition has loaded, `isAnimating()` is false, nothing is paused, and on return `onStart` does nothing. Whatever the helper had queued still plays.

Nothing visible to callers changes. `getCallingIntent`, the click handler and the empty `onBackPressed` stay as they are. So the navigator's launch, the generated binding calling `OnClickBtnAction` and the test calling `onBackPressed` behave as before. A Robolectric test should drive the activity through create, start, resume, pause and stop. It should assert that the view is not animating after stop, is animating again after restart, and is not animating after destroy. It should also check that a stop before the first frame does not force a start on restart.

@@ -2,7 +2,8 @@
  * Shows a screen the user cannot leave with Back, playing a Lottie animation and offering a button
  * that opens the app's own store listing. onCreate injects the LottieHelper and binds the views
  * through ButterKnife before it sets up the toolbar and starts the animation, because both need
- * the bound views; onDestroy releases the bindings.
+ * the bound views. The looping animation is paused while the screen is stopped and resumed from
+ * the same frame when it starts again; onDestroy cancels it and releases the bindings.
  */
 package com.telrotra.android.presentation.main;
 
@@ -36,6 +37,9 @@
 
     private Unbinder unbinder;
 
+    /** True only when onStop paused a running animation that onStart should continue. */
+    private boolean animationPausedWhileStopped;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UpdateActivity.class);
     }
@@ -54,6 +58,28 @@
         setUpToolbar(toolbar,false,false);
 
         lottieHelper.startFromId(this, lottieAnimationView, "update-app-light", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the frame where onStop left off; the first start after onCreate is left
+        // to the helper, which may still be loading the composition.
+        if (animationPausedWhileStopped) {
+            animationPausedWhileStopped = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation loops without end, so while the screen is hidden (for example behind the
+        // store listing) it would keep computing and invalidating frames nobody sees.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            animationPausedWhileStopped = true;
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.btn_action)
@@ -85,7 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds before super.onDestroy, clearing the view fields and the click listener.
+        // Cancels the looping animation first so its animator stops posting frame callbacks, then
+        // unbinds before super.onDestroy, clearing the view fields and the click listener.
+        lottieAnimationView.cancelAnimation();
         unbinder.unbind();
         super.onDestroy();
     }
